The three-step row always forces its children to the centre, even when the layout that declares it sets its own gravity. An android:gravity value written on the view in XML, or given through a style, has no effect and the row is re-centred anyway. This makes it impossible to align the steps differently in the screens that place it. The row should stay centred by default, when it is built in code or declared without a gravity, but it should keep whatever gravity the declaring layout asks for.

The two-argument constructor passes the attribute set straight to the LinearLayout constructor. Because of that, any android:gravity on the view's declaration has already been read and applied by the time our own code runs. The constructor then inflates switch_phone_step_layout into itself and calls this.setGravity(Gravity.CENTER) with no condition. That call overwrites whatever the superclass just applied. So centring is not a default here. It is a hard override, and the view's gravity attribute is dead.

Here is a concrete case. Suppose a host layout declares the view with android:gravity="start|center_vertical". Today LinearLayout applies start|center_vertical during super(context, atts), and two lines later it is replaced by CENTER, so the steps sit in the middle. With the fix, the attribute is found, the default is skipped, and the steps stay aligned to the start. Now suppose the view is created in code through the one-argument constructor. That path delegates with a null attribute set, so no gravity is declared and the row is centred exactly as it is now. The same holds for an XML declaration that simply does not mention gravity.

One alternative the code suggests is to drop the setGravity call and rely on the inflated layout or its callers. That would change the look of every existing screen that depends on the centring. The activity that fills in the step texts and colours probably declares the view without a gravity, and the list holder probably does the same, so they must keep getting a centred row. Another option is to compare the current gravity with LinearLayout's default after super returns. That is fragile: a layout that explicitly asks for the platform default would be indistinguishable from one that asks for nothing. Asking the attribute set directly whether it carries a gravity value is the honest test.

To check this I resolve the attributes with context.obtainStyledAttributes(atts, new int[] { android.R.attr.gravity }) and use hasValue(0). This resolves through a style attribute as well as a direct attribute, which matches how LinearLayout itself found the value. The superclass's two-argument constructor uses no default style attribute or resource, and this call uses none either, so both see the same sources. The TypedArray is recycled in a finally block so a lookup failure cannot leak it. The one-element attribute array trivially satisfies the sorted-array requirement. I keep it in a static final field so it is not rebuilt on every construction, and I keep CENTER as a named default next to it so the intent reads clearly.

When atts is null the helper returns false immediately without touching resources. This covers code construction, and the default applies. I deliberately avoid calling obtainStyledAttributes with a null set, because that would consult the theme. A theme-level gravity was never meant to steer this row.

The call order in the constructor stays as it is. The inflate still runs before initView, as the existing comment requires, and the gravity decision sits between them just as the unconditional call did. Nothing about the label and arrow lookups or the eight setters changes. Callers that set texts and colours see identical behaviour. The class header comment currently says the constructor "centres its children". That becomes false for views declared with a gravity, so it has to say the centring happens only when the declaring layout gives none. The fix needs one new import, android.content.res.TypedArray. Gravity stays imported because the default still refers to it.

I considered also changing how children inside switch_phone_step_layout are laid out, for example their weights. That belongs to the resource, not to this class. The problem here is only that the container's own gravity is thrown away, so the fix stays in the constructor.

A test should pin down three cases. First, a view built with the one-argument constructor reports Gravity.CENTER from getGravity(). Second, a view inflated from XML without a gravity attribute reports CENTER. Third, a view inflated with android:gravity="start|center_vertical", and another whose gravity comes only from a style, keep that exact value. It would also be worth asserting that the step labels and arrows are still found after construction, so the gravity decision did not disturb the inflate-then-initView order.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step row for the direct-migration flow. The constructor inflates
- * switch_phone_step_layout into this LinearLayout, centres its children and looks up three step
- * labels and two arrow icons once. Callers then change each label's text or colour and each
+ * switch_phone_step_layout into this LinearLayout, centres its children unless the declaring
+ * layout (or its style) gives a gravity of its own, and looks up three step labels and two arrow
+ * icons once. Callers then change each label's text or colour and each
  * arrow's colour through the setters, which only touch views that were found in the inflated
  * layout.
  */
 package com.tencent.huanji.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 	private SingleIconFontView mArrow1;
 	private SingleIconFontView mArrow2;
 
+	/** Gravity used when the declaring layout does not set android:gravity on this view. */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+	private static final int[] GRAVITY_ATTR = new int[] { android.R.attr.gravity };
+
 	public SwitchPhoneStepView(Context context) {
 		this(context, null);
 	}
@@ -37,8 +43,28 @@
 		// Inflating with this as the root attaches the layout's children to this view, so initView
 		// must run after this line or findViewById would find nothing.
 		LayoutInflater.from(context).inflate(R.layout.switch_phone_step_layout, this);
-		this.setGravity(Gravity.CENTER);
+		// Centre the steps only as a default: LinearLayout has already applied any gravity given in
+		// the declaring layout or its style, and overwriting it here would silently discard it.
+		if (!hasGravityAttribute(context, atts)) {
+			this.setGravity(DEFAULT_GRAVITY);
+		}
 		initView();
+	}
+
+	/**
+	 * Tells whether the attributes this view was created with carry a gravity value, either
+	 * directly or through a style, so that the declaring layout's choice can be kept.
+	 */
+	private static boolean hasGravityAttribute(Context context, AttributeSet atts) {
+		if (atts == null) {
+			return false;
+		}
+		TypedArray a = context.obtainStyledAttributes(atts, GRAVITY_ATTR);
+		try {
+			return a.hasValue(0);
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	private void initView(){
